The cached lookups for getPackageInfo and getApplicationInfo in PackageManagerProxy are harder to follow than they need to be. The call to origin is written twice for package info, and the application info path goes through nested branches and temporaries. Each lookup should read as "cached value, otherwise ask origin", with a single forwarding call. Results, cache contents and cache keys must stay exactly as they are.

Both lookups follow the same rule: use the cached value if there is one, otherwise invoke the method on origin. The present code obscures that. In the getPackageInfo branch, the expression method.invoke(origin, *args) as PackageInfo? appears twice, once after the elvis operator for a cache miss and once in the else for when canUseCache() returns false. Anyone who changes how the call is forwarded has to change both copies. In the getApplicationInfo branch, cacheInfo is tested for null only to be returned unchanged, and applicationInfo is named, conditionally stored and then repeated as the branch value.

For package info, I separate the two questions. The first is whether a cached value is available, which is null both when the cache is not allowed and when it has no entry. The second is what to do without one, which is a single elvis fallback to origin. The cast binds tighter than the elvis operator, so it still applies only to the result of invoke. For application info, the elvis operator replaces the explicit null test, and also stores the fetched object while keeping it as the value of the expression. I considered one helper shared by both branches, but only one of them writes to a cache and only the other has a canUseCache() check. Such a helper would need parameters for those differences and would be harder to read than two short expressions.

Take getPackageInfo for "a.b" with flags 0. If canUseCache() is false, the present code takes the else and invokes origin once, without asking PackageOptUtil for the package. Under the new code the cached value is null, so origin is again invoked once and PackageOptUtil.getPackageInfo is again not called. If the cache is allowed and holds an entry, both forms return that entry and never reach origin. For getApplicationInfo with the key "a.b_128_0", a first call that finds nothing cached invokes origin, stores a non-null result and returns it. A second call returns the stored object, provided the cache still holds it. This is also the same in both forms.

The edge cases are the null and wrongly typed results. The safe cast to ApplicationInfo has to stay a safe cast, and the store has to stay behind a null check, so that a null result is returned but not cached and the next call asks origin again. The comment that explains this remains true and moves above the expression. The cast to PackageInfo? stays an unsafe one. I leave packageName where it is, computed before the cache check, so that the conversion of args[0] happens in every case as it does today.

PackageManagerHook constructs the proxy with PackageManagerProxy(binder), and nothing about that changes. A test should use a fake origin that counts its calls. It should pin one call when the package cache is disallowed or misses and none on a hit. For application info, it should check that a non-null result is stored under its key and that a null result leads to a second call to origin.

@@ -32,12 +32,13 @@
                 // goes to origin.
                 method?.name == "getPackageInfo" && args[1] == 0 -> {
                     val packageName = args[0].toString()
-                    if (PackageOptUtil.canUseCache()) {
+                    // Null both when the cache is not allowed and when it has no entry.
+                    val cachedInfo = if (PackageOptUtil.canUseCache()) {
                         PackageOptUtil.getPackageInfo(packageName)
-                            ?: method.invoke(origin, *args) as PackageInfo?
                     } else {
-                        method.invoke(origin, *args) as PackageInfo?
+                        null
                     }
+                    cachedInfo ?: method.invoke(origin, *args) as PackageInfo?
                 }
                 // Calls with fewer than three arguments, that is without a user id, fall through
                 // to the plain forwarding branch.
@@ -48,17 +49,12 @@
                     // For example, package "a.b" with flags 128 and user 0 gives the key
                     // "a.b_128_0", so different flags or users never share an entry.
                     val cacheKey = "${pkgName}_${flags}_${userId}"
-                    val cacheInfo = AppInfoCache.instance.get(cacheKey)
-                    if (cacheInfo != null) {
-                        cacheInfo
-                    } else {
-                        val applicationInfo =
-                            method.invoke(origin, *args) as? ApplicationInfo
-                        // Only non-null results are stored, so a package that is not found is
-                        // queried from origin again on every call.
-                        applicationInfo?.let { AppInfoCache.instance.put(cacheKey, it) }
-                        applicationInfo
-                    }
+                    // Only non-null results are stored, so a package that is not found is
+                    // queried from origin again on every call.
+                    AppInfoCache.instance.get(cacheKey)
+                        ?: (method.invoke(origin, *args) as? ApplicationInfo)?.also {
+                            AppInfoCache.instance.put(cacheKey, it)
+                        }
                 }
                 else -> {
                     method?.invoke(origin, *args)
